Screens get their presenter from the presenter type they declare, but the lookup only works for the simplest declarations. If a generic base screen sits between a screen and BaseMVPActivity and takes fewer type arguments, passes them in a different order, or names a presenter that is itself generic, the screen crashes on start or tries to build the wrong class. The presenter should be whatever actually fills BaseMVPActivity's presenter parameter, however it is handed down. When none can be found, the error should name the screen and what was found instead of failing with an unrelated exception.

The presenter lookup walks up from the concrete class. At each step it asks whether the generic superclass is a ParameterizedType whose argument at index 1 is a plain Class. It stops at the first class where that holds, takes that argument and calls its no-argument constructor. This assumes that whatever sits at index 1 of the nearest parameterized superclass is the presenter. That is only true when the subclass extends BaseMVPActivity directly, or extends a base that copies BaseMVPActivity's two parameters in the same order.

The first way this breaks is a base with fewer type parameters. Take Foo extends Bar<ActivityFooBinding>, where Bar<B extends ViewDataBinding> extends BaseMVPActivity<B, BarPresenter>. At Foo the generic superclass is Bar<ActivityFooBinding>. It is a ParameterizedType, so the second half of the condition runs, and getActualTypeArguments() has length 1. Index 1 throws ArrayIndexOutOfBoundsException inside onCreate, before initView. The screen cannot open at all, even though BarPresenter is named plainly one level up.

The second way is a base that reorders its parameters, such as Bar<P extends BasePresenterImpl, B extends ViewDataBinding> extends BaseMVPActivity<B, P> with Foo extends Bar<FooPresenter, ActivityFooBinding>. At Foo, index 1 is ActivityFooBinding, a Class, so the loop stops there and tries to construct the binding class. A generated binding probably has no no-argument constructor, so the result is an IllegalStateException reading "Cannot create presenter" followed by the binding class. That points in the wrong direction. If the class index 1 lands on did happen to be constructible, the cast into mPresenter would fail later with a ClassCastException.

The third way is a presenter named with its own type arguments, for example BaseMVPActivity<B, SomePresenter<X>>. Index 1 is then a ParameterizedType, not a Class, so the loop moves on to BaseMVPActivity, then Activity, and so on up to Object. Object's generic superclass is null, so cls becomes null and the next check throws a NullPointerException. A raw declaration that gives no type arguments at all ends the same way.

The credentials PhotoActivity is probably a base of this kind that passes the presenter on. The comment promises that case works, but it only does if that base keeps BaseMVPActivity's two parameters in the same order and that base's subclasses bind them directly.

The real question is what BaseMVPActivity's second type parameter, P, is bound to for this concrete class. Reflection does not answer that directly, but it can be rebuilt. Going up from getClass(), at every step where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments given. Any argument that is itself a type variable declared one level lower is replaced by whatever that lower variable was already bound to. When the walk reaches BaseMVPActivity, the map holds its own two parameters, and looking up BaseMVPActivity.class.getTypeParameters()[1] gives the presenter type as the concrete class declared it.

For Foo extends Bar<ActivityFooBinding>, the first step maps Bar's B to ActivityFooBinding. The second step pairs BaseMVPActivity's B with the variable B, which resolves to ActivityFooBinding, and pairs P with BarPresenter. The answer is BarPresenter instead of an ArrayIndexOutOfBoundsException. For the reordered case, the first step maps Bar's P to FooPresenter and Bar's B to ActivityFooBinding. The second step pairs BaseMVPActivity's B and P with those variables, so P resolves to FooPresenter and not the binding. For a screen that extends BaseMVPActivity directly, there is a single step and the result is the same class index 1 gave before, so every existing screen keeps its presenter.

I considered patching the loop to check array lengths and the presenter base class at each level. That would stop the crashes but still guess by position. In the reordered case it would skip the binding and then find nothing, because the presenter only shows up at Foo as Bar's first argument. Only following the variables handles arbitrary intermediate bases. It also uses the standard reflection API alone (ParameterizedType, TypeVariable, getTypeParameters), so no library is needed. I need a TypeVariable import plus HashMap and Map.

A raw superclass anywhere along the path discards every argument below it. Its generic superclass is a plain Class, so the map is cleared at that step. If a later parameterized step binds P concretely, that still counts, which is right, because the base then chose the presenter itself. The walk always ends at BaseMVPActivity, because the object is an instance of it and every class on the way up is a subclass. Only the step into BaseMVPActivity is ever read, so Activity and the classes above it are never examined.

Once the type is found, a small helper turns it into a class. A Class is used as it is. A ParameterizedType gives its raw type, so a presenter named with its own arguments is built from its raw class. Anything else, meaning an unresolved type variable or nothing at all, gives null. Before constructing anything I check that the class is not null and that BasePresenterImpl is assignable from it. If either check fails, I throw an IllegalStateException that names the screen class and the type that was found. That replaces the NullPointerException, the ArrayIndexOutOfBoundsException and the stray ClassCastException with one message that says what is missing.

Construction itself does not change: getDeclaredConstructor, setAccessible for package-private presenters, newInstance, and the existing "Cannot create presenter " message wrapped around a ReflectiveOperationException. The cast to P stays unchecked, so @SuppressWarnings("unchecked") remains on the method.

The helpers are private, and createPresenter keeps its signature and is still called from the same place in onCreate. Subclasses and their callers see nothing new except screens that used to crash now opening. The lines in other screens that call loadData, showLoadingDialog, launchActivityForResult and the rest do not touch this path. The comment above createPresenter describes the old rule of "second type argument … of a generic base between them", so I am rewriting it to say the parameter is followed through any generic bases, whatever their arity or argument order.

Tests should pin down the cases above using plain classes that mirror the hierarchy. These are: a direct subclass; a single-parameter base that fixes the presenter; a base with reordered parameters; a presenter written with its own type arguments, expecting its raw class; and a raw declaration, expecting the IllegalStateException that names the class. A case where a two-parameter base passes both through unchanged should also still resolve to the concrete subclass's presenter.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every screen: binds the layout, makes the presenter named by the second type argument
@@ -62,25 +65,68 @@
     }
 
     /**
-     * The presenter class is the second type argument of BaseMVPActivity in the subclass's
-     * declaration, or of a generic base between them that passes it on (ui.credentials
-     * PhotoActivity). Presenters are package-private in places, hence setAccessible.
+     * The presenter class is what BaseMVPActivity's second type parameter is bound to for this
+     * screen. It is followed through any generic base in between (ui.credentials PhotoActivity),
+     * whatever the number or order of that base's own type parameters. Presenters are
+     * package-private in places, hence setAccessible.
      */
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        Class<?> cls = getClass();
-        while (!(cls.getGenericSuperclass() instanceof ParameterizedType
-                && ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[1] instanceof Class)) {
-            cls = cls.getSuperclass();
-        }
-        Type type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[1];
+        Type type = resolvePresenterType();
+        Class<?> presenterClass = toClass(type);
+        if (presenterClass == null || !BasePresenterImpl.class.isAssignableFrom(presenterClass)) {
+            throw new IllegalStateException("No presenter class found for " + getClass().getName() + ": " + type);
+        }
         try {
-            java.lang.reflect.Constructor<?> constructor = ((Class<?>) type).getDeclaredConstructor();
+            java.lang.reflect.Constructor<?> constructor = presenterClass.getDeclaredConstructor();
             constructor.setAccessible(true);
             return (P) constructor.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create presenter " + type, e);
         }
+    }
+
+    /**
+     * Walks from this screen's class up to BaseMVPActivity, binding each superclass's type
+     * parameters to the arguments given for them, with type variables of the class below replaced
+     * by what they were bound to. Gives what the presenter parameter ends up as, or null.
+     */
+    private Type resolvePresenterType() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseMVPActivity.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                        argument = bound.get(argument);
+                    }
+                    next.put(parameters[i], argument);
+                }
+                bound = next;
+            } else {
+                // A raw superclass drops every type argument given below it.
+                bound = new HashMap<>();
+            }
+            cls = superClass;
+        }
+        return bound.get(BaseMVPActivity.class.getTypeParameters()[1]);
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A presenter that is generic itself is named with its own type arguments.
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     @Override
